The offer mark on a leaflet page does not keep the state the page gives it. It is meant to stay hidden while a sharper image loads and to stop shimmering while the page is paused. Today any layout pass brings it back or starts the shimmer again, and a newly arrived offer area also shows it in the middle of a load. Placing the mark also asks for another layout every time, even when it has not moved. Only the page should be able to end a load or a pause, and a mark already in position should cause no further layout work.

`placeMark()` does three jobs at once. It computes where the offer lies on the page image, assigns the mark's layout params, and then shows the mark and starts the shimmer. Four triggers lead to it: the container's layout listener, `scrollToRect`, `setPage`, and `setLoading(false)`. The function cannot tell them apart, so a plain layout pass has the same effect as the page saying that its image is ready.

The cause is that two facts are acted on but never remembered. `setLoading(true)` only calls `ViewUtils.hide(mark)`, and `stopShimmer()` only cancels the animator and resets the alpha. The single remembered flag is `shimmering`, which `hideShimmer()` clears. Once the area and the image are known, the next `placeMark()` therefore calls `ViewUtils.show(mark)` and, if the animator is not started, `shimmer.start()`. Both results contradict the class comment, which says that the mark is hidden during a load and still during a pause.

There is a second effect in the same function. Assigning `mark.layoutParams` makes the view request a layout, whatever values the params hold. The mark is a child of `container`, and the container's layout listener runs `placeMark()`, so each pass over the container asks for the next one. This makes the first problem worse, because a layout pass is likely to follow soon after the mark is hidden or the shimmer is cancelled.

A concrete case helps. Take a drawable of 1000 by 2000, an image matrix that scales by 0.5, and an area of left 0.25, top 0.5, right 0.75, bottom 0.625. The mapped rectangle is 125, 500, 375, 625, so the mark gets width 250, height 125, left margin 125 and top margin 500. If `setLoading(true)` is followed by a layout pass, the present code assigns those same four values again, shows the mark and leaves it visible over an image that is being replaced. With the state remembered, the same pass finds `loading` true and returns, and the mark stays hidden. After `setLoading(false)` the four values already match, so the mark is shown without its params being assigned again.

I keep three flags: `loading`, `paused` and `seen`. `seen` is `shimmering` turned around, so that all three name something the page has reported. A single enum would be wrong here, because the states overlap: a page can be seen, paused and loading at once, and leaving one state must not lose the others.

The work then splits by who asks for it. The layout listener calls `refreshMark()`, which reads the flags and changes none of them. The page's own calls go through `resumeMark()`, which clears `paused` first and then refreshes. An alternative is to drop the layout listener, but the mark needs it to follow the image when the container changes size. Another is to check the mark's visibility inside the listener, but that cannot distinguish a mark hidden for a load from one that has never been placed.

`setPage` needs some care. At present it shows the mark even if `setLoading(true)` came before it, and the leaflet fragment calls both. I do not want to depend on `setLoading(false)` always following, so `setPage` with a drawable clears `loading` itself and the mark appears as it does now. With no drawable, `loading` is left alone, and `offerOnScreen()` returns null, so nothing is placed.

`scrollToRect` does change for a caller. During a load it now stores the area and leaves the mark hidden, and the mark appears at the new area when the load ends. Outside a load it still places the mark and ends a pause, as today. `setLoading(false)` also still ends a pause. The only trigger that loses the power to restart the shimmer is the layout pass. A page that returns from a pause therefore has to call one of these methods to shimmer again. The fragment probably does so when its data is delivered again, but that still has to be checked on a real return to the page.

For the repeated layouts, `placeMark` takes the mapped rectangle and compares its width, height, left and top with the current params, using the same `toInt()` truncation as before. If all four match, it returns before assigning anything. The comparison does not decide visibility: `refreshMark()` calls `ViewUtils.show(mark)` afterwards either way. That matters when a load ends with the mark in the same place.

The order of the checks in `refreshMark()` is deliberate. A missing area, page or drawable ends it first, as now, so a paused placeholder without an image does not start shimmering because an area has arrived. The `loading` check follows, and nothing is moved while the mark is hidden. That is safe because every way out of `loading` refreshes the mark with the matrix as it is at that moment.

A test should hide the mark with `setLoading(true)`, force a layout and call `scrollToRect`, then expect the mark to be hidden until `setLoading(false)`. A second should call `stopShimmer()`, force a layout and expect an alpha of 1, then call `setPage` and expect the animation to run. A third should call `hideShimmer()` and then `setPage`, and expect the mark to be visible and still. A last one should lay the container out twice with the same matrix and expect no new layout request from the mark.

@@ -14,8 +14,9 @@
  * The offer's place on its leaflet page, drawn in [container] over the page image. Until the page image
  * arrives the container is a shimmering placeholder over the whole page, and a tap on it asks for the offer
  * again ([onRetry]). Once the page image is there, a shimmering mark stands over the offer's area (fractions
- * of the page, as pins hold them), placed through the image's matrix; it is hidden while a sharper image
- * loads, stops shimmering while the page is paused and, once the page has been seen, stays as a still mark.
+ * of the page, as pins hold them), placed through the image's matrix. It is hidden while a sharper image
+ * loads and stops shimmering while the page is paused; a layout pass may move it, but ends neither of these.
+ * Once the page has been seen, it stays as a still mark.
  */
 class ProductShimmerViewHolder(private val container: ViewGroup, private val onRetry: () -> Unit) {
 
@@ -27,21 +28,25 @@
     }
     private var area: RectF? = null
     private var page: ImageView? = null
-    private var shimmering = true
+
+    // What the page last reported; layout passes only read these.
+    private var loading = false
+    private var paused = false
+    private var seen = false
 
     init {
         container.addView(mark, FrameLayout.LayoutParams(0, 0))
         ViewUtils.hide(mark)
         container.setBackgroundResource(R.drawable.s1lp_offer_mark)
         container.setOnClickListener { onRetry() }
-        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMark() }
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshMark() }
         shimmer.start()
     }
 
     /** The offer's area on the page, as fractions of the page image. */
     fun scrollToRect(rect: RectF) {
         area = RectF(rect)
-        placeMark()
+        resumeMark()
     }
 
     /** The page image now shown: the placeholder gives way to the mark over the offer. */
@@ -51,44 +56,73 @@
             container.background = null
             container.setOnClickListener(null)
             container.isClickable = false
+            loading = false
         }
-        placeMark()
+        resumeMark()
     }
 
+    /** While a sharper image loads the mark stays hidden, even if the container is laid out meanwhile. */
     fun setLoading(loading: Boolean) {
-        if (loading) ViewUtils.hide(mark) else placeMark()
+        this.loading = loading
+        if (loading) ViewUtils.hide(mark) else resumeMark()
     }
 
     /** The page has been seen: the mark stays, still. */
     fun hideShimmer() {
-        shimmering = false
+        seen = true
         shimmer.cancel()
         container.alpha = 1f
     }
 
-    /** The page is paused: no shimmer until its image is placed again. */
+    /** The page is paused: no shimmer until the page itself has the mark placed again. */
     fun stopShimmer() {
+        paused = true
         shimmer.cancel()
         container.alpha = 1f
     }
 
-    private fun placeMark() {
-        val rect = area ?: return
-        val image = page ?: return
-        val drawable = image.drawable ?: return
+    /** The page has something new to show, which ends a pause. */
+    private fun resumeMark() {
+        paused = false
+        refreshMark()
+    }
+
+    /** Shows the mark over the offer as far as the page's state allows, and leaves that state alone. */
+    private fun refreshMark() {
+        val onScreen = offerOnScreen() ?: return
+        if (loading) return
+        placeMark(onScreen)
+        ViewUtils.show(mark)
+        if (!seen && !paused && !shimmer.isStarted) shimmer.start()
+    }
+
+    /** The offer's area as the image's matrix shows it, or null until both area and image are there. */
+    private fun offerOnScreen(): RectF? {
+        val rect = area ?: return null
+        val image = page ?: return null
+        val drawable = image.drawable ?: return null
         val onScreen = RectF(
             rect.left * drawable.intrinsicWidth, rect.top * drawable.intrinsicHeight,
             rect.right * drawable.intrinsicWidth, rect.bottom * drawable.intrinsicHeight,
         )
         image.imageMatrix.mapRect(onScreen)
-        mark.layoutParams = (mark.layoutParams as FrameLayout.LayoutParams).apply {
-            width = onScreen.width().toInt()
-            height = onScreen.height().toInt()
-            leftMargin = onScreen.left.toInt()
-            topMargin = onScreen.top.toInt()
-        }
-        ViewUtils.show(mark)
-        if (shimmering && !shimmer.isStarted) shimmer.start()
+        return onScreen
+    }
+
+    /** Moves the mark only if it has to: setting its params always asks for another layout. */
+    private fun placeMark(onScreen: RectF) {
+        val params = mark.layoutParams as FrameLayout.LayoutParams
+        val width = onScreen.width().toInt()
+        val height = onScreen.height().toInt()
+        val left = onScreen.left.toInt()
+        val top = onScreen.top.toInt()
+        val sameSize = params.width == width && params.height == height
+        if (sameSize && params.leftMargin == left && params.topMargin == top) return
+        params.width = width
+        params.height = height
+        params.leftMargin = left
+        params.topMargin = top
+        mark.layoutParams = params
     }
 
     private companion object {
